Reopening an internal frame that was closed does not bring it back. Closing takes the frame off its desktop, and `reopenFrame` then only marks it open and visible, so nothing appears unless the caller adds the frame again. A reopened frame should return to the desktop it was closed on, however it was closed. One closed while iconified should come back as a normal window. One closed while maximized should fill the desktop as it is now and still restore to its earlier size. Frames the caller has already placed somewhere must stay there.

The method `reopenFrame` does two things today: it calls `setClosed(false)` and then `setVisible(true)`. That reads as the mirror of `closeFrame`, but it is not. In Swing, setting the closed property to true makes the UI delegate ask the desktop manager to close the frame, and the default manager removes the frame from its parent. Setting the property back to false does not put it back. The platform leaves un-closing practically undefined.

So take a frame at (20, 20) sized 300 by 200 on an 800 by 600 desktop. After `closeFrame` its parent is null. After `reopenFrame` under the present lines, `isClosed()` is false and `isVisible()` is true, yet `getParent()` is still null and nothing is on screen. Both flags a caller would naturally check say the frame is open. With the change, `getParent()` is the same desktop again and the bounds are still (20, 20, 300, 200).

This rests on the delegate passing the close on to a manager that behaves like the standard one. The header says the delegate is always an `InternalFrameUI`, and it probably inherits that handling, but this still has to be checked. I make the restoration conditional on what is true at reopen time, so a manager that leaves the frame in place on close is no problem: the frame still has a parent and is left alone.

To put the frame back I need to know where it was, and that has to be captured before the removal. The obvious place is `closeFrame`, but it covers only programmatic closing through that one method. The close button normally goes through the default close action, which for a disposing frame sets the closed state directly without calling `setClosed`, and `dispose` does the same. Overriding `setClosed` would therefore miss the most common case, a user clicking the button.

What all three routes share is that they announce the closed property through the object form of `firePropertyChange`, while the frame is still attached. I override that, note the desktop when the property turns true, and only then call the superclass, which informs the listeners that do the removing. The arguments go on untouched, so listeners receive the same event as before. A vetoed close never gets that far, because the veto is raised before the property change is fired, and so nothing is noted for it.

An alternative is to record the parent in `removeNotify`, but that also runs when a frame is iconified or when the whole window is torn down, and it does not run at all on a desktop that has never been made displayable. Another is to make `reopenFrame` take a desktop argument. That pushes the bookkeeping onto every caller and leaves the existing method broken.

Iconified frames need care. While a frame is an icon, the icon sits on the desktop and the frame itself has no parent. `getDesktopPane` already looks through the icon, so it finds the right desktop at close time. On reopen, though, the icon is gone while `isIcon()` is still true, and Swing's show logic stops short of selecting a frame in that state. I clear the icon state before adding the frame back, so it returns as an ordinary window.

That step can itself be vetoed. I call the superclass version of `setIcon`, because the one in this class logs the exception and carries on, which would put a full frame on the desktop while it still claims to be an icon. Letting the exception reach the catch block in `reopenFrame` logs it once and leaves the frame hidden, in keeping with how a vetoed un-close is treated. The noted desktop is kept in that case, so a later attempt can still succeed.

Maximized frames lose something else. The standard manager sets the normal bounds to null when it closes a frame, after which `getNormalBounds()` falls back to the current bounds. Suppose the frame above is maximized to 800 by 600 and closed, then the desktop grows to 1000 by 700. Even if a caller adds it back by hand today, it is still marked maximized at 800 by 600, and restoring it goes nowhere because its normal bounds are now 800 by 600 as well. With the change it is sized to 1000 by 700 and its normal bounds are (20, 20, 300, 200) again.

Existing callers that work around the problem must keep working. If one adds the frame to a desktop before calling `reopenFrame`, the frame has a parent and I do not move it. If one adds it afterwards, the add simply moves it from wherever it is. Calling `reopenFrame` on an open, iconified frame must not expand it; its icon still gives a desktop, so the restoration is skipped. A frame that was never on a desktop has nothing noted and behaves as it does now.

No extra work is needed for layer or stacking. A Swing component carries its layer with it when it is removed and added again, and showing an internal frame brings it to the front. The one requirement is order: the frame must be back on the desktop before `setVisible(true)` runs. After a successful reopen I drop the two noted values, so the frame does not hold on to a desktop it may since have left. Both fields are transient, as they only describe a passing state.

Tests should pin the parent, the bounds and the closed flag after closing and reopening, once each through `closeFrame`, `dispose` and the default close action. Beyond that I want the iconified case ending with `isIcon()` false, the maximized case with a desktop resized in between, a vetoed deiconify that leaves the frame hidden and can be retried, and a frame moved to a second desktop before the reopen, which has to stay on the second one.

@@ -1,8 +1,9 @@
 /*
  * Makes an internal frame whose UI delegate is always an InternalFrameUI, and writes veto failures
  * to ErrorLog instead of throwing them. The setIcon, closeFrame and reopenFrame methods catch
- * PropertyVetoException, so callers need no try block. The LogSink methods hand each call to
- * ColumnTitles, passing this frame as the first argument.
+ * PropertyVetoException, so callers need no try block. A frame that leaves its desktop when it is
+ * closed is put back there by reopenFrame. The LogSink methods hand each call to ColumnTitles,
+ * passing this frame as the first argument.
  */
 package com.allarel;
 
@@ -14,11 +15,23 @@
 import com.LogWriter;
 import org.app.AppException;
 
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
 public class DesktopInternalFrame extends JInternalFrame implements LogSink {
+
+    /**
+     * The desktop the frame was on when it was closed. Null until then, and again after a reopen.
+     */
+    private transient JDesktopPane closedDesktop;
+
+    /**
+     * The normal bounds at the time of closing, kept because closing may clear them.
+     */
+    private transient Rectangle closedNormalBounds;
 
     public DesktopInternalFrame() {
         super();
@@ -63,6 +76,23 @@
         }
     }
 
+    /**
+     * Every way of closing the frame reports the closed property here: setClosed, dispose and the
+     * default close action. The listeners may take the frame off its desktop, so the desktop and
+     * the normal bounds are noted before they are told. A frame that is on no desktop keeps what
+     * was noted earlier.
+     */
+    protected void firePropertyChange(String name, Object oldValue, Object newValue) {
+        if (IS_CLOSED_PROPERTY.equals(name) && Boolean.TRUE.equals(newValue)) {
+            JDesktopPane desktop = getDesktopPane();
+            if (desktop != null) {
+                closedDesktop = desktop;
+                closedNormalBounds = getNormalBounds();
+            }
+        }
+        super.firePropertyChange(name, oldValue, newValue);
+    }
+
     public void closeFrame() {
         try {
             setClosed(true);
@@ -72,16 +102,41 @@
     }
 
     /**
-     * setVisible runs only when un-closing is not vetoed, so a vetoed reopen leaves the frame
-     * hidden.
+     * Puts the frame back on the desktop it was closed on, unless it has been placed somewhere
+     * since. setVisible runs only when neither un-closing nor leaving the iconified state is
+     * vetoed, so a vetoed reopen leaves the frame hidden.
      */
     public void reopenFrame() {
         try {
             setClosed(false);
+            restoreToDesktop();
             setVisible(true);
         } catch (PropertyVetoException ex) {
             ErrorLog.log(this, ex);
         }
+    }
+
+    /**
+     * An open frame that is iconified has no parent either, but getDesktopPane finds its desktop
+     * through the icon, so such a frame is left alone. If leaving the iconified state is vetoed,
+     * the noted desktop is kept for the next attempt.
+     */
+    private void restoreToDesktop() throws PropertyVetoException {
+        JDesktopPane desktop = closedDesktop;
+        if (desktop != null && getParent() == null && getDesktopPane() == null) {
+            if (isIcon()) {
+                // The icon went away with the close, so the frame comes back as a window.
+                super.setIcon(false);
+            }
+            desktop.add(this);
+            if (isMaximum()) {
+                // The desktop may have been resized while the frame was closed.
+                setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
+                setNormalBounds(closedNormalBounds);
+            }
+        }
+        closedDesktop = null;
+        closedNormalBounds = null;
     }
 
     /**
